The loader returned by createPageLoader does not hold on to the request it was created for. It reads the caller's track id list again for every page and converts the cover description again each time. If the caller changes the list between pages, a later page combines an old cursor with different track ids.

All pages of one loader should ask for the track ids and cover picture given at creation, varying only in batch size and cursor. The cover description should be converted once, during the createPageLoader call, so a conversion failure surfaces there. Existing signatures stay unchanged.

createPageLoader passes the paging config a lambda that takes a batch size and an end cursor and builds a complete TrackListMetadataQuery. Two of the four query arguments, batchSize and cursor, really belong to the page. The other two, trackIds and coverPictureRequest, belong to the whole list, yet the lambda evaluates them each time it runs.

For trackIds, the lambda captures the reference that the caller passed in. A Kotlin List is a read-only view and not necessarily an immutable list, so the caller may still hold a MutableList behind it. Any change made after createPageLoader returns shows up in the next page's query. The cursor sent with that query, however, came from a response to the earlier ids. The pair no longer describes one list, and the likely outcome is skipped, repeated or missing tracks, although the exact result depends on how the server treats such a cursor.

Take a caller that passes a mutable list holding "a", "b" and "c", loads the first page with batch size 2, and then clears the list. Under the present lines the second page's query carries an empty trackIds together with the cursor from the first page. With a copy taken at creation, the second query carries "a", "b" and "c" with that same cursor, which is what the caller asked for.

The cover description has a milder form of the same problem. variablesMapper(coverDesc) runs inside the lambda, so loading three pages calls the mapper three times, and loading none never calls it. The mapper is injectable, so nothing in this class guarantees that repeated calls return equal PictureRequest values. If they differ, covers in one list could be requested in different forms. Converting once gives one call in both cases and one PictureRequest for all pages.

The smallest fix would be two local variables above the return statement, captured by the lambda. That would work, but the rule would then depend on nobody using the trackIds parameter inside the lambda again, and the parameter would remain in scope there. I prefer a small private nested class, TrackListPageQueries, which owns the fixed values and offers forPage for the two values that vary. As a nested class without inner, it has no access to variablesMapper or to the repository's other properties, so it can only build pages from what it was given.

I let forPage return the TrackListMetadataQuery itself and keep QueryWrapper, with its TrackListMetadataQuery.Data::tracks extractor, in createPageLoader. The nested class is then concerned only with query arguments, and the choice of response part stays next to the executor wiring. The lambda also keeps its parameter types, so the paging config receives the same kind of value as before.

The copy is made with toList() in the property initializer of TrackListPageQueries, not at the call site, so an instance cannot be built around a shared list. A shallow copy is enough because the elements are strings. It costs one pass over the ids per loader, which is small next to sending those ids with every page. An empty list stays empty, and order and duplicates are preserved. The copy does not protect against another thread modifying the list during the createPageLoader call itself, and I do not try to cover that.

Moving the conversion has an effect that callers can notice. If variablesMapper throws, the exception now leaves createPageLoader instead of appearing when a page is requested, and the mapper runs on the thread that creates the loader. I consider this the better place, because the bad cover description is an argument of that very call. It does mean that a loader which never loads a page still pays for one conversion. A lazy value would avoid that, but it would also keep the late failure, so I choose the eager call.

The cursor handling should not change. The end cursor arrives as Input<*> and is cast unchecked to Input<String>, and forPage performs the same cast on the same object. An absent cursor on the first page and a present one later both pass through untouched. The suppression moves with the cast, so it covers forPage and no longer the QueryWrapper construction in the lambda.

Nothing has to change for callers in terms of signatures. The service module builds GraphQlRepository from an ApolloRunner alone, and that constructor stays as it is. The comments do need attention: the description of createPageLoader should say which values are fixed and when, and the class comment should say when variablesMapper runs. The file's opening comment can state the same rule briefly.

A test should create a loader from a mutable list, change the list between two page requests, and check that both queries carry the original ids while batch size and cursor follow each request. A second test should inject a counting variablesMapper and expect exactly one call after createPageLoader returns, still one after several pages. A third should inject a mapper that throws and expect the exception from createPageLoader. The first two need a way to observe the queries, probably a fake ApolloRunner, and how easily one can be written still has to be checked.

@@ -4,7 +4,8 @@
  * request with variablesMapper, wrap a generated query in QueryWrapper together with a function
  * that picks the relevant part of the response, and hand that config and the client to an
  * executor. Paged results are mapped one page at a time by pageMapper; single results go through
- * mapper.
+ * mapper. The track ids and the picture request of a paged loader are fixed when it is created, so
+ * its pages differ only in batch size and cursor.
  */
 package com.garlemex.sdk.internal.data.tracks
 
@@ -31,6 +32,9 @@
 /**
  * The three mapper functions are injectable; the secondary constructor supplies ModelMapper,
  * ItemsMapper and VariablesMapper as defaults.
+ *
+ * For a paged loader, variablesMapper is called once, before createPageLoader returns, and not once
+ * per page.
  */
 internal class GraphQlRepository internal constructor(
         private val client: ApolloRunner,
@@ -50,23 +54,21 @@
     )
 
     /**
-     * Returns a loader that rebuilds TrackListMetadataQuery for each page from the batch size and
-     * end cursor it is given, reads pagination details from each page's pageInfo, and maps the
-     * page's tracks with pageMapper. The cursor arrives as Input<*> and is cast unchecked to
-     * Input<String>.
+     * Returns a loader for the given tracks. The track ids are copied and the cover description is
+     * converted during this call, so later changes to [trackIds] do not affect the loader, and a
+     * failing conversion is thrown from here.
+     *
+     * For each page the loader builds a TrackListMetadataQuery from these fixed values and the
+     * batch size and end cursor it is given, reads pagination details from the page's pageInfo,
+     * and maps the page's tracks with pageMapper.
      */
     override fun createPageLoader(trackIds: List<String>, coverDesc: CoverDesc): PageLoader<*> {
+        val pageQueries = TrackListPageQueries(trackIds, variablesMapper(coverDesc))
         return PaginableApiCallExecutor(
                 ApolloGraphQLResolvablePaginableApiCallConfig(
                         { batchSize: Int, endCursor: Input<*> ->
-                            @Suppress("UNCHECKED_CAST")
                             QueryWrapper(
-                                    TrackListMetadataQuery(
-                                            trackIds = trackIds,
-                                            coverPictureRequest = variablesMapper(coverDesc),
-                                            batchSize = batchSize,
-                                            cursor = endCursor as Input<String>
-                                    ),
+                                    pageQueries.forPage(batchSize, endCursor),
                                     TrackListMetadataQuery.Data::tracks
                             )
                         },
@@ -96,4 +98,34 @@
                 client
         )
     }
+
+    /**
+     * Builds the queries for all pages of one loader. An end cursor belongs to the track ids it was
+     * returned for, so the values that describe the whole list are held here and only the batch
+     * size and the cursor are supplied per page.
+     */
+    private class TrackListPageQueries(
+            trackIds: List<String>,
+            private val coverPictureRequest: PictureRequest,
+    ) {
+
+        /**
+         * A copy, so that changes to the caller's list do not reach the remaining pages
+         */
+        private val trackIds: List<String> = trackIds.toList()
+
+        /**
+         * Returns the query for the page that follows [endCursor]. The cursor arrives as Input<*>
+         * and is cast unchecked to Input<String>.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun forPage(batchSize: Int, endCursor: Input<*>): TrackListMetadataQuery {
+            return TrackListMetadataQuery(
+                    trackIds = trackIds,
+                    coverPictureRequest = coverPictureRequest,
+                    batchSize = batchSize,
+                    cursor = endCursor as Input<String>
+            )
+        }
+    }
 }
